getOwnerColorText only ever gives the meaning of the first account owner's status. When an account has several owners with different statuses, nothing here gives the meaning of the others, and a screen that names another owner's status can end up showing the first owner's text next to it.

Callers should be able to ask for the text of any given status, and to get the texts for all owners in owner order, one per owner. A status without a matching color entry gives an empty text, and an account without owners gives no texts. getOwnerColorText must keep returning what it returns today.

getOwnerColorText answers one narrow question. It walks colorsStatuses, and inside that walk it reads accountOwners.get(0).getStatus() whenever there is at least one owner, then compares each entry's color with that status. The index 0 is fixed, so the second and later owners never influence the result, however many owners the account has.

The cause is that two separate things are fused in one loop: choosing whose status to explain, and finding the text for a status. Since the lookup exists only inside that loop, a caller who already holds a status string cannot use it. The only option left is to read the owners and the color entries and repeat the matching elsewhere, and the class offers no lookup that would help with that.

This matters in practice. ChequeViewModel builds a message from status.getStatus() and puts inquiryResult.getOwnerColorText() beside it as the explanation. If that status probably belongs to an owner the user picked, then on a joint account the message can name one status and explain another. Whether the screen lets the user pick any owner still has to be checked, but this class should be able to give the right answer either way.

Take an account whose owners have statuses "1" and "2", with entries of color "1" and text "Clear" and of color "2" and text "Returned". Today getOwnerColorText compares "1" with the first entry and returns "Clear", and there is no call that yields "Returned". With the new lines getOwnerColorText still returns "Clear", getColorText("2") returns "Returned", and getOwnerColorTexts returns "Clear" followed by "Returned".

I want the matching to live in one place, so getColorText takes the status as an argument and holds the only loop over the entries. getOwnerColorText then just picks the first owner's status, or "" without owners, and hands it over. getOwnerColorTexts does the same for each owner in turn. With three copies of the comparison, a later change to the matching rule could easily reach only some of them.

I considered making getOwnerColorText itself join the texts of all owners. That would alter what existing callers display, and a joined string loses track of which text belongs to which owner. I also considered a map from status to text, but two owners with the same status would collapse into one key, and the caller would have to look statuses up again to place them beside owners. A plain list in owner order is the simplest thing a screen can walk alongside getAccountOwners.

For the same reason an owner without a matching entry must still occupy a position. With owners "1" and "3" and entries for "1" and "2", the list holds the first entry's text and then "". Skipping the unmatched owner would shift every later text onto the wrong person, which is exactly the confusion this change is meant to end. An empty string also agrees with what the single lookup already returns when nothing matches.

The existing results have to survive the split. Without owners, the status is still "", so an entry whose color is "" can still match, as it can now. When several entries share a color, the earliest still wins, because the new loop goes through the list in order and returns at the first hit. A null status matches nothing, since the comparison is called on the entry's color; that direction stays the same as in the present loop.

The check for a null or empty color list at the top of getOwnerColorText stays where it is, although getColorText has its own null check. It runs before accountOwners is touched, so an object with neither colors nor owners returns "" today and must go on doing so. If I relied on the check in getColorText alone, accountOwners.size() would be called first and throw on a fresh object. An object that has color entries but a null owner list throws in that method now, and I leave that alone, because changing it is not part of this need.

The list is a new method with no earlier behaviour to preserve, so there I treat a null owner list as no owners and return an empty list. A caller looping over the result then simply has nothing to draw. If owners exist but setColorsStatuses has not been called, each owner gets "", which keeps the positions intact and matches how the single lookup behaves without colors.

No new state is needed. Both methods work from the owners and entries the object already holds at the moment of the call, so replacing the entries through setColorsStatuses takes effect at once, and the set of fields Gson reads does not grow. The only extra import is ArrayList. The comments do need attention: the one at the top of the file presents getOwnerColorText as the only lookup, and the method's own comment should say plainly that it speaks for the first owner alone and point to the call that covers the rest. setColorsStatuses deserves a short note too, since three lookups now depend on it.

A test should pin the two-owner example above through all three calls, so that the first owner's answer and the full list are checked against the same data. It should also cover an unmatched owner placed between two matched ones, to prove that the positions hold, two entries sharing a color, an empty owner list combined with an entry whose color is "", and an object on which neither owners nor colors have been set. The last case should give "" from getOwnerColorText and an empty list from getOwnerColorTexts. Moving ChequeViewModel over to the lookup by status is a natural follow-up, and nothing here forces it.

@@ -1,14 +1,16 @@
 /*
  * Holds a bank account's details (bank code and name, branch, IBAN, owners) read by Gson, plus
- * unannotated fields that callers set themselves. getOwnerColorText reads the first owner's status
- * string and looks it up in the color entries given through setColorsStatuses. It returns the
- * matching entry's text, so setColorsStatuses has to be called first or the method returns "".
+ * unannotated fields that callers set themselves. getColorText looks a status string up in the
+ * color entries given through setColorsStatuses and returns the matching entry's text.
+ * getOwnerColorText does this for the first owner only, getOwnerColorTexts for every owner in
+ * order. setColorsStatuses has to be called first, or every lookup gives "".
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfo4 {
@@ -45,6 +47,25 @@
         return accountOwners;
     }
 
+    /**
+     * Returns the text that belongs to one status, whichever owner it comes from. The color
+     * entries are checked in order and the first one whose color equals the status wins. Returns
+     * "" when the color list is null or empty, or when no entry matches, as with a null status.
+     * Example: status "2" and entries with colors "1" and "2" gives the second entry's text.
+     */
+    public String getColorText(String status) {
+        if (colorsStatuses == null) {
+            return "";
+        }
+
+        for (ColorStatus colorStatus : colorsStatuses) {
+            if (colorStatus.getColor().equals(status)) {
+                return colorStatus.getText();
+            }
+        }
+        return "";
+    }
+
     public String getCheckId() {
         return checkId;
     }
@@ -57,10 +78,9 @@
     }
 
     /**
-     * Returns "" when the color list is null or empty. Otherwise it checks the entries in order
-     * and returns the text of the first one whose color equals the first owner's status. With no
-     * owners the status stays "", so only an entry whose color is "" can match. Example: owner
-     * status "2" and entries with colors "1" and "2" gives the second entry's text.
+     * Returns the text for the first owner's status, found by getColorText, or "" when the color
+     * list is null or empty. The other owners are not considered; getOwnerColorTexts covers them.
+     * With no owners the status stays "", so only an entry whose color is "" can match.
      */
     public String getOwnerColorText() {
         if (colorsStatuses == null || colorsStatuses.size() <= 0) {
@@ -68,19 +88,33 @@
         }
 
         String status = "";
-        for (int i = 0; i < colorsStatuses.size(); i++) {
-            if (accountOwners.size() > 0) {
-                status = accountOwners.get(0).getStatus();
-            }
-            if (colorsStatuses.get(i).getColor().equals(status)) {
-                return colorsStatuses.get(i).getText();
-            }
+        if (accountOwners.size() > 0) {
+            status = accountOwners.get(0).getStatus();
         }
-        return "";
+        return getColorText(status);
     }
 
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns one text per account owner, in the order of getAccountOwners, each found by
+     * getColorText for that owner's own status. An owner whose status has no matching entry gets
+     * "", so the positions of both lists always line up. Example: owners with statuses "1" and
+     * "3" and entries with colors "1" and "2" gives the first entry's text, then "". The list is
+     * empty when there are no owners or the owner list is null.
+     */
+    public List<String> getOwnerColorTexts() {
+        List<String> texts = new ArrayList<>();
+        if (accountOwners == null) {
+            return texts;
+        }
+
+        for (ChequeStatus owner : accountOwners) {
+            texts.add(getColorText(owner.getStatus()));
+        }
+        return texts;
     }
 
     public int getServiceId() {
@@ -95,6 +129,10 @@
         this.checkId = checkId;
     }
 
+    /**
+     * Gives the entries that getColorText, getOwnerColorText and getOwnerColorTexts search. When
+     * two entries share a color, the earlier one is used.
+     */
     public void setColorsStatuses(List<ColorStatus> colorsStatuses) {
         this.colorsStatuses = colorsStatuses;
     }
